In the chat image search grid, a slow or failed load can change the wrong cell. When a cell is reused for another item while its previous image is still loading, the outcome of that earlier load is applied to the new item. The new item can lose its placeholder too early or show the retry view although its own load has not failed. That retry view then stays even after the right image arrives, and an item with no image key can get one too. Each cell's placeholder and retry state should reflect only the item it currently shows.

The binder starts a load in loadImage and hands ImageLoader a callback that captures the placeholder and retry views directly. Those views belong to a VH, and RecyclerView reuses a VH for different items as the user scrolls. The callback remembers which views it should change, but it never asks whether those views still represent the item whose key it was loading. That missing question is the cause of the problem.

The reset at the start of loadImage, which shows the placeholder and hides retryView, only clears what happened before the bind. It does nothing about a callback that arrives after it. The failure path widens the gap, because onFailure posts its view changes through ThreadManager's main-thread executor. The holder can therefore be rebound between the moment the load fails and the moment the posted block runs.

Take a holder bound to an item with storeKey "img_a" and then rebound to one with "img_b" while the first load is pending. The second bind shows the placeholder and hides the retry view. If "img_a" now fails, its posted block hides the placeholder and shows the retry view on the "img_b" cell. When "img_b" succeeds, the present onSuccess only sets the placeholder to GONE, so the retry view stays until the holder is bound again. With the new lines, the block for "img_a" compares its key with the holder's boundKey, which is "img_b", and leaves both views alone.

The second example is a rebind to an item whose storeKey is null. The else branch shows the placeholder with no retry option, and no new load starts that could later correct the state. Today a late failure of "img_a" still puts the retry view on that cell, and a late success hides its placeholder. This means the holder has to record its key on every bind, not only when a load begins. I therefore assign boundKey before the isNullOrBlank check. A null, empty or whitespace-only value can never equal the key of a running load, because only non-blank keys reach loadImage.

I considered a counter on the holder that goes up with every bind, with the callback comparing its own number. It is stricter, but it also rejects a callback when the same item is simply bound again. If ImageLoader joins a repeated request for the same key and view to the one already running, only the first callback might fire, and the counter would leave the placeholder up for good. I have not checked whether it does that, and I do not want this fix to rest on it. Comparing keys avoids the question, since a result for the same key is a valid result for the item on screen.

The key comparison has one soft spot. A holder can go from "img_a" to "img_b" and back to "img_a", and then the first "img_a" load may fail while the second is still running. Both loads match the bound key, so the retry view appears for a moment. To keep that from sticking, onSuccess now hides the retry view as well as the placeholder. In the ordinary case the retry view is already GONE from the reset, so this extra assignment changes nothing there. Two different items that share a storeKey are harmless for the same reason, because they want the same picture.

The position of the check matters in onFailure. Testing the key before handing the work to the executor would still leave the window between posting and running, so the comparison goes inside the posted block. In onSuccess the placeholder is already updated directly, so the comparison sits directly before the view changes. I keep that difference between the two callbacks as it is.

loadImage now takes the VH instead of three separate views, because the callback needs the holder's current key along with its views. The method is private, so no caller outside the binder is affected. SearchInChatMediaFragment constructs the binder with itself as the argument provider and builds Obj instances for it, and neither constructor changes.

This covers the placeholder and retry views only. Whether a superseded load can still draw its picture into messageImage depends on how ImageLoader treats a target that is reused, which probably deserves its own check. The binder has no call here that cancels a load, so I leave that alone rather than guess at one.

A test should hold back the callbacks and bind one VH twice. After binding "img_a" and then "img_b", neither outcome of "img_a" may change the placeholder or the retry view, including a failure that is posted before the rebind and runs after it. The same should hold when the second item has a null key. An undisturbed load must still hide the placeholder on success and show the retry view on failure, and a success that follows a failure for the same key must leave the retry view hidden.

@@ -3,7 +3,9 @@
  * layout, fixes the sizes of the image and placeholder views, and starts a load through
  * ImageLoader when the item has a store key. The placeholder view stays visible while the image
  * loads. The loader callback then either hides the placeholder or swaps it for the retry view, so
- * visibility state on a recycled holder is reset on every bind.
+ * visibility state on a recycled holder is reset on every bind. A load can also finish after its
+ * holder was bound to another item, so the callback changes these views only while the holder is
+ * still bound to the key that was loaded.
  */
 package com.velberia.kim.sdk.search.ui.fragment.chat.holder
 
@@ -48,14 +50,12 @@
 
         holder.messageImage.setImageDrawable(resetDrawable)
         val storeKey = imageData.storeKey
+        // Recorded on every bind, also without a usable key, so that a load left over from the
+        // previous item no longer matches this holder.
+        holder.boundKey = storeKey
         // A null, empty or whitespace-only key skips loading entirely.
         if(!storeKey.isNullOrBlank()){
-            loadImage(
-                holder.messageImage,
-                holder.placeHolder,
-                holder.retry,
-                storeKey
-            )
+            loadImage(holder, storeKey)
         } else {
             // Without a key the reset drawable stays in messageImage, and the placeholder is shown
             // with no retry option.
@@ -68,6 +68,18 @@
         var messageImage: ImageView = itemView.findViewById(R.id.messageImage)
         var placeHolder: ImageView = itemView.findViewById(R.id.iv_place_holder)
         var retry: ConstraintLayout = itemView.findViewById(R.id.ll_retry)
+
+        /**
+         * Store key of the item this holder was last bound to, or null if that item has none.
+         */
+        var boundKey: String? = null
+
+        /**
+         * Tells whether the result of loading [key] still belongs to the item shown here.
+         */
+        fun isBoundTo(key: String): Boolean {
+            return boundKey == key
+        }
     }
 
     /**
@@ -79,32 +91,39 @@
     )
 
     private fun loadImage(
-        targetImage: ImageView,
-        placeHolder: ImageView,
-        retryView: ConstraintLayout,
+        holder: VH,
         key: String
     ) {
         /**
          * Visibility is reset before each load because a recycled holder may still show the retry
          * view from an earlier failure.
          */
-        placeHolder.visibility = View.VISIBLE
-        retryView.visibility = View.GONE
+        holder.placeHolder.visibility = View.VISIBLE
+        holder.retry.visibility = View.GONE
         ImageLoader.loadImage(
             mArgumentProvider.getCurrentFragment(),
-            targetImage,
+            holder.messageImage,
             key,
             object : APICallback.Callback<View> {
                 override fun onSuccess(t: View) {
-                    placeHolder.visibility = View.GONE
+                    if (!holder.isBoundTo(key)) {
+                        return
+                    }
+                    holder.placeHolder.visibility = View.GONE
+                    // An earlier load of the same key may have failed after this bind.
+                    holder.retry.visibility = View.GONE
                 }
 
                 override fun onFailure(t: Throwable?) {
                     // Failure handling posts its view changes through the main-thread executor
-                    // before touching the views, while onSuccess updates the placeholder directly.
+                    // before touching the views, while onSuccess updates the views directly.
+                    // The key is compared inside the posted block, because the holder may be
+                    // bound to another item before the block runs.
                     ThreadManager.getInstance().mainThread().execute {
-                        placeHolder.visibility = View.GONE
-                        retryView.visibility = View.VISIBLE
+                        if (holder.isBoundTo(key)) {
+                            holder.placeHolder.visibility = View.GONE
+                            holder.retry.visibility = View.VISIBLE
+                        }
                     }
                 }
 
